The shapes of the sign can't be animated. The vertex shader already computes a per-shape rise along the up vector and a swell along the normal, but it multiplies both by zero, so the mesh always stands still. The previous-frame position is also wrong for real movement: it assumes a fixed frame step for the rise and none for the swell.

Let callers choose how far shapes rise and swell on each draw, and make the velocity output match the movement since the previous frame. Calls that ask for no movement must render as they do today.

The vertex transform contains a complete but disabled animation. It computes a rise along `up` with a factor of 40.0 and a swell along `normal` with a factor of 10.0, and every one of those terms ends in `* 0.0`. Both `oldPosition` and the displaced `x_position` therefore equal the incoming `x_position`. The only way to move a shape today is to alter the shader text, because `draw` accepts nothing that describes movement.

Simply removing the zero factors would not be enough, because the previous-frame half is wrong as well. The old rise uses `objectId +.1*p_time-0.1/30.0`, which is the rise one thirtieth of a time unit ago, so it is right only at exactly that frame step. The old swell uses `objectId *0.4 + p_time`, the same phase as the current swell. A swelling shape would therefore get no velocity from its swelling, whatever the frame rate. Anything that reads the velocity attachment would then receive wrong values.

So I need two things: amplitudes that the caller chooses, and a previous position computed from what was really drawn in the previous frame. That position depends on the previous time and also on the previous amplitudes, since a caller will probably want to fade the movement in and out. If only the time were remembered, a shape rising because its amplitude grows would be reported as still.

The amplitudes go into a small nested class, `Motion`, with `lift` and `swell`, both defaulting to 0.0. Nesting it in `Sign` keeps the name out of the package, where it could clash with something else. One object is also easier to hand over twice, once for the current frame and once for the previous one, than two pairs of loose doubles that are easy to swap by mistake.

The main design question is who remembers the previous frame. `Sign` could store the last time and amplitudes itself, which would shorten the call. However, a second `draw` within one frame would then overwrite the history and lose the velocity. Guarding against that by comparing times would leave a stale velocity while time is paused. The caller already supplies `previousViewMatrix`, so it already keeps one piece of frame history. I follow that convention and let it pass `previousTime` and `previousMotion` too.

The new parameters come after the existing four and all have defaults. `motion` defaults to `Motion()`, `previousTime` to `time`, and `previousMotion` to `motion`. Demo3 calls `sign.draw(drawer, gbuffer, time, previousViewMatrix)`, and that call still compiles and means no displacement in either frame. The constructor keeps its empty parameter list, so the `Sign()` calls in the demo and in `ExtrudeTest` are unaffected.

In the shader I want a single definition of the displacement, because the present trouble comes from writing the same formula twice with small differences. A function `signDisplacement` in the vertex preamble takes the id, the two directions, a time and the two amplitudes. The transform calls it once with the previous values and once with the current ones, so the two positions can differ only through their inputs. The function receives everything as arguments, so it does not depend on whether the `p_` uniforms are declared before the preamble.

I keep the existing phases and rates: `id + 0.1 * t` for the rise and `id * 0.4 + t` for the swell. Each weight is `0.5 + 0.5 * cos(...)`, which runs from 0 to 1, so `lift` and `swell` are simply the largest distances reached. Making the rates adjustable is tempting, but the phase is rate times absolute time, so changing a rate while running would make every shape jump. That would need an accumulated phase, which is a different feature.

Take a shape with `objectId` 1 at time 0. Its rise weight is 0.5 + 0.5 * cos(1), about 0.770. The present lines multiply that by 40.0 and then by 0.0, so the shape stays where it is. With `Motion(lift = 40.0)` the new lines move it by about 30.8 along `up`. With `Motion()` the offset is `up * 0.0`, which is the same rest position as now.

For the velocity, take `objectId` 0 with `swell` 10.0 at a time of pi / 2, and a previous time one sixtieth earlier. The current weight is 0.5, which gives an offset of 5.0, and the previous weight is about 0.5083, which gives about 5.083. The vertex has moved inwards by roughly 0.083 mesh units, and `previousClip` and `currentClip` now reflect that. Under the present lines both offsets are 0.0, and even without the zero factors both would be 5.0.

Order matters inside the transform. `x_position` has to be read for the previous position before the current displacement is added to it, otherwise the previous frame would contain both offsets. I therefore compute `previousPosition` first and add the current displacement just before `currentClip` is built. That spot holds a commented-out experiment that pushes `x_position` along `x_normal`, and the real displacement takes its place.

There are a few edge cases. On the first frame the caller has no history, and leaving out the previous values gives zero velocity from displacement, which is the sensible answer. A caller that passes `motion` but forgets `previousTime` gets moving shapes with no velocity for the wave, so the KDoc has to state plainly what the default means. A negative amplitude just moves the shapes the other way, and I see no reason to reject it.

The swell has a geometric limit. Vertices that share a position but have different normals move apart, so a large `swell` can open gaps at hard edges. That follows from pushing along normals at all, and the KDoc should warn about it. The distances are also in the mesh's own units, before the sign is scaled by 0.075, so a `lift` of 40.0 is only 3.0 in the scene. The KDoc says this too, because the number would otherwise look far too large.

A test of this needs a GL context, and the velocity attachment is the thing to check. With an unchanged view and no motion, the velocity should be zero across the sign. With an unchanged view, a non-zero `swell` and a different `previousTime`, some of it should be non-zero, and it should return to zero when the previous values equal the current ones. A further case should hold the time fixed and change only `lift` between `previousMotion` and `motion`, since that is the input most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * Loads an SVG, extrudes each of its shapes into one vertex buffer, and draws that mesh into a
  * geometry buffer at a fixed placement. Each draw writes the view-space position and normal. It
- * also writes a screen-space velocity found by comparing the current view with the previous
- * frame's view matrix. The caller therefore has to pass that matrix and a render target with
- * position, normal and velocity attachments.
+ * also writes a screen-space velocity found by comparing the current frame with the previous one.
+ * The caller therefore has to pass the previous frame's view matrix and a render target with
+ * position, normal and velocity attachments. The shapes can rise and swell around their resting
+ * position. A caller that animates them also passes the previous frame's time and motion, so that
+ * the velocity covers that movement too.
  */
 package studio.rallania.screens
 
@@ -24,6 +26,26 @@
 import studio.rallania.modeling.extrudeContour
 
 class Sign {
+    /**
+     * How far the shapes move away from their resting position. Distances are in the units of the
+     * mesh, before the sign is scaled by 0.075, so 40.0 here covers 3.0 in the scene. With both
+     * at 0.0 the sign stands still.
+     */
+    class Motion(
+        /**
+         * Largest distance a shape rises along its up vector. One cycle lasts about 62.8 units of
+         * time, and each shape is one radian ahead of the shape before it.
+         */
+        val lift: Double = 0.0,
+
+        /**
+         * Largest distance the surface is pushed out along its normals. One cycle lasts about 6.28
+         * units of time, and each shape is 0.4 radians ahead of the shape before it. Vertices
+         * follow their own normal, so large values can open gaps at hard edges.
+         */
+        val swell: Double = 0.0
+    )
+
     /**
      * The buffer holds 154384 vertices. Each vertex carries a position, a normal, a per-shape
      * objectId and an up vector, all read by the vertex shader.
@@ -51,7 +73,23 @@
         }
     }
 
-    fun draw(drawer: Drawer, gbuffer: RenderTarget, time: Double, previousViewMatrix: Matrix44) {
+    /**
+     * Draws the sign into gbuffer.
+     *
+     * The velocity is the difference between this frame and the one described by
+     * previousViewMatrix, previousTime and previousMotion. Pass the values that were used for the
+     * previous draw. Left at their defaults, previousTime and previousMotion equal the current
+     * values, and the velocity then holds the movement of the view only.
+     */
+    fun draw(
+        drawer: Drawer,
+        gbuffer: RenderTarget,
+        time: Double,
+        previousViewMatrix: Matrix44,
+        motion: Motion = Motion(),
+        previousTime: Double = time,
+        previousMotion: Motion = motion
+    ) {
         // Channel values above 1 make an HDR fill, which the fragment stage later dims with
         // distance.
         drawer.fill = ColorRGBa(10.0, 1.0, 1.0)
@@ -67,11 +105,20 @@
         }
         drawer.shadeStyle = shadeStyle {
             parameter("time", time)
+            parameter("lift", motion.lift)
+            parameter("swell", motion.swell)
 
             vertexPreamble = """
                     out vec4 previousView;
                     out vec4 previousClip;
                     out vec4 currentClip;
+
+                    // Both weights run from 0.0 at rest to 1.0 at the full distance.
+                    vec3 signDisplacement(float id, vec3 upward, vec3 outward, float t, float lift, float swell) {
+                        float liftWeight = 0.5 + 0.5 * cos(id + 0.1 * t);
+                        float swellWeight = 0.5 + 0.5 * cos(id * 0.4 + t);
+                        return upward * (lift * liftWeight) + outward * (swell * swellWeight);
+                    }
                 """
 
             fragmentPreamble = """
@@ -80,19 +127,17 @@
                     in vec4 currentClip;
                 """
 
-            // Every displacement term is multiplied by 0.0, so oldPosition equals x_position and
-            // the mesh stays undeformed. Both clip positions therefore start from the same point,
-            // one seen through the previous view matrix and one through the current view.
+            // Both clip positions start from the same resting point. One is displaced as in the
+            // previous frame and seen through the previous view matrix, the other is displaced as
+            // in this frame and seen through the current view. The previous position has to come
+            // first, because x_position is still at rest there.
             vertexTransform = """
-                    vec3 oldPosition = x_position +  (0.5+0.5*cos(objectId +.1*p_time-0.1/30.0)) * up * 40.0 * 0.0;
-                    oldPosition += (0.5 + 0.5 * cos(objectId *0.4 + p_time)) * normal*10.0 * 0.0;
-                    x_position +=(cos(objectId + 0.1*p_time)*0.5+0.5) * up * 40.0 * 0.0;
-                    x_position +=  (0.5 + 0.5 * cos(objectId *0.4 + p_time)) * normal*10.0 * 0.0;
-                    previousView = (p_previousViewMatrix * vec4( oldPosition, 1.0));
+                    vec3 previousPosition = x_position + signDisplacement(objectId, up, normal, p_previousTime, p_previousLift, p_previousSwell);
+                    previousView = p_previousViewMatrix * vec4(previousPosition, 1.0);
                     vec4 pclip = projectionMatrix * previousView;
                     //pclip.xyz /= pclip.w;
                     previousClip = pclip;
-                    //x_position += x_normal*(cos(x_position.x+x_position.y+p_time)*10.0+10.0);
+                    x_position += signDisplacement(objectId, up, normal, p_time, p_lift, p_swell);
                     currentClip = projectionMatrix * viewMatrix * vec4(x_position, 1.0);
                 """
 
@@ -121,6 +166,12 @@
             // Includes positionTransform, so the previous frame places the mesh just as the view
             // push below does for the current frame.
             parameter("previousViewMatrix", previousViewMatrix * positionTransform)
+
+            // The displacement of the previous frame, so that a moving shape gets a velocity even
+            // under a still view.
+            parameter("previousTime", previousTime)
+            parameter("previousLift", previousMotion.lift)
+            parameter("previousSwell", previousMotion.swell)
         }
         // Multiplying the view by the transform lets currentClip include the placement, and
         // popView then restores the caller's view.
